Uploading a long selection is all or nothing today. The whole file list goes out in a single upload call, and if it fails, `uploadFile` tells the screen nothing while `uploadVideo` only hands back null.

Screens need a way to upload a list in consecutive parts of a size they choose. They should see progress in files and get exactly one ending: either all attachments, or those already obtained plus the files still outstanding, so that only the rest is resent. An empty list finishes immediately, a non-positive size is rejected, and a closing activity gets no further parts. `uploadFile` and `uploadVideo` must behave as they do now.

Both existing upload paths make one `getUploadingData` call with the complete `uriData` list. The outcome is therefore binary. Either `OnSuccess` delivers the attachments of every file, or the caller has nothing to work with, however many files were in the list.

The failure side is also thin. `upload` overrides only `OnSuccess`, so an error or a failed response never reaches its `UploadCallBack`. `uploadVideo` overrides `onError` and `OnFailed` as well, but all it can report is `onAttachmentData(null)`, which doesn't say which files are still outstanding.

This matters most where the user picks several pictures at once. `FeedbackActivity` and `SubsidyAddActivity` open the photo dialog with multi-select on and then call `uploadFile`. A longer list makes one failure more expensive, because the only remedy is to send everything again.

I want a separate entry point, `uploadInBatches`, rather than changing `uploadFile` to split its list quietly. A caller of `uploadFile` expects one `onAttachmentData` call on success and silence on failure. Splitting behind its back would either call it several times or hide a partial result, and neither fits that contract.

Reusing `UploadCallBack` for the new path doesn't work either. It receives one nullable list, which cannot carry progress or the files that are left. So I add a nested `BatchCallBack` with `onProgress`, `onFinished` and `onInterrupted`. The last one takes both the attachments collected so far and the remaining file strings, so a caller can pass that second list straight into another run.

The batches go one after another. Starting them all together would probably be faster, but attachments could then arrive in any order, and a failure in the middle would leave gaps that are harder to describe. With sequential sending, the finished part is always a prefix of the list and the remainder is simply `files.drop(sentCount)`. The attachments also keep the batch order; within a batch they stand as the response delivers them.

Take seven files, `a` to `g`, and suppose the request that contains `e` fails. Today all seven go out together, so `uploadFile` reports nothing and `uploadVideo` reports null. With a `batchSize` of 3, the first batch `a`, `b`, `c` succeeds and `onProgress(3, 7)` is called. The second batch `d`, `e`, `f` fails, and `onInterrupted` receives the attachments from the first batch together with `d`, `e`, `f`, `g`. If nothing fails, progress goes 3, 6, 7 out of 7, and `onFinished` follows with everything collected.

The whole failed batch counts as remaining, because the response gives no basis for treating single files in it as done. If the server stored some of them before the failure reached the client, resending them could create duplicates there. That risk already exists when a whole list is resent, and smaller batches only narrow it.

Three inputs at the edges need a defined result. An empty list satisfies `sentCount == files.size` at once, so `onFinished` gets an empty list and no request is made. A `batchSize` of zero would never advance, so `require` rejects anything below 1 before the run starts. A size larger than the list gives one batch, since `take` stops at the end. I also copy `uriData` at the start, because a screen may alter its own list while batches are under way, and the count would then no longer match.

Each run must end exactly once. Whether `ReqCallBack` can deliver both `onError` and `OnFailed` for one request, or an error after an exception thrown inside `OnSuccess`, still has to be checked. I don't want the guarantee to depend on it, so `isEnded` is set before either ending call and later results are ignored. The collected attachments and `sentCount` are updated before `onProgress`, so an interruption that follows from there describes the right remainder.

A sequential run can also outlive its screen. Before each batch I look at `context.isFinishing` and interrupt the run if the activity is closing. A request already in flight is left alone, as it is today. The caller still gets its ending, so `onInterrupted` may arrive at an activity that is on its way out, just as the present callbacks may.

Writing the request a third time would be the wrong way to get there. `upload` and `uploadVideo` already repeat the same `UploadPresenter` call with the same `setIspaging().setKey("infos")` chain. I move that into a private `send`, which takes one function for the attachments and one for the stop. `uploadVideo` passes a stop function that reports null, and `upload` passes an empty one.

For `upload` this means that `onError` and `OnFailed` are now overridden where they were inherited. Both overrides call `super` first and then run the empty function, so the base handling still happens and the callback still stays silent. For `uploadVideo` the order is unchanged too: base handling first, then null. The `isCompress` flag reaches `getUploadingData` untouched in every path. A new presenter is created per call as before, so each batch has its own; if the base callback shows a loading indicator, it probably appears once per batch, which is worth a look on a device.

Tests should pin down the seven-file case in both variants, including the exact `remaining` list, and should check that the second request isn't issued before the first succeeds. They should cover the empty list, a size of 0 and a size above the list length, and deliver two failures for one request to confirm a single `onInterrupted`. For the old methods, it is enough to assert that a failure leaves the `uploadFile` callback untouched and gives `uploadVideo` null.

@@ -2,9 +2,10 @@
  * Offers a bottom sheet for picking photos and entry points for uploading local files as
  * attachments. The photo dialog hands the tapped entry to PictureHelper, which reports results to
  * the caller's listener. The upload methods pass the file list to UploadPresenter with a
- * ReqSubscriber whose success forwards the parsed AttachModel list to an UploadCallBack. The two
- * upload paths differ only in failure handling: uploadVideo reports null on error or failure, and
- * upload reports nothing.
+ * ReqSubscriber. uploadFile and uploadVideo send the whole list at once, forward the parsed
+ * AttachModel list to an UploadCallBack and differ only in failure handling: uploadVideo reports
+ * null on error or failure, and uploadFile reports nothing. uploadInBatches sends the list in
+ * consecutive parts and reports progress and partial results to a BatchCallBack.
  */
 package briverel.common.helper.upload
 
@@ -24,6 +25,25 @@
 class UploadHelper {
 
     /**
+     * Receives the course of uploadInBatches. Each run ends with exactly one call of onFinished or
+     * onInterrupted.
+     */
+    interface BatchCallBack {
+
+        /** Called after each successful batch. Both numbers count files. */
+        fun onProgress(sentCount: Int, totalCount: Int)
+
+        /** Every batch succeeded. */
+        fun onFinished(attachments: List<AttachModel>)
+
+        /**
+         * The run stopped early. attachments holds what the successful batches returned, and
+         * remaining holds all files after them, including those of a failed batch.
+         */
+        fun onInterrupted(attachments: List<AttachModel>, remaining: List<String>)
+    }
+
+    /**
      * One lazily built BottomDialog is reused, and each call to the dialog method replaces its
      * items and click listener.
      */
@@ -77,7 +97,7 @@
 
 
     /**
-     * 上传资源
+     * 上传资源 (整个列表一次提交，失败时不回调；需要分批或失败结果时用 uploadInBatches)
      * @context AbsActivity
      * @uriData List<String>
      * @isCompress Boolean
@@ -94,6 +114,25 @@
         // Uploads at once, without the confirmation dialog that showSignDialog shows.
         upload(context, uriData, isCompress, callBack)
 
+    }
+
+    /**
+     * 分批上传资源
+     * @context AbsActivity
+     * @uriData List<String>
+     * @isCompress Boolean
+     * @batchSize Int  每批文件数，必须大于 0
+     * @callBack BatchCallBack
+     */
+    fun uploadInBatches(
+            context: AbsActivity,
+            uriData: List<String>,
+            isCompress: Boolean,
+            batchSize: Int,
+            callBack: BatchCallBack) {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        // The copy keeps the run stable if the caller changes its list in the meantime.
+        BatchUpload(context, uriData.toList(), isCompress, batchSize, callBack).sendNext()
     }
 
     /**
@@ -125,12 +164,79 @@
 
     }
 
+    /**
+     * One run of uploadInBatches. A batch starts only after the previous one succeeded, so the
+     * files already sent are always the first sentCount entries of files.
+     */
+    private inner class BatchUpload(
+            private val context: AbsActivity,
+            private val files: List<String>,
+            private val isCompress: Boolean,
+            private val batchSize: Int,
+            private val callBack: BatchCallBack) {
+
+        private val attachments = ArrayList<AttachModel>()
+        private var sentCount = 0
+        private var isEnded = false
+
+        fun sendNext() {
+            if (sentCount == files.size) {
+                isEnded = true
+                callBack.onFinished(attachments)
+                return
+            }
+            // A closing activity gets no further batch.
+            if (context.isFinishing) {
+                interrupt()
+                return
+            }
+            val batch = files.drop(sentCount).take(batchSize)
+            send(context, batch, isCompress, { onBatchSent(batch, it) }, { interrupt() })
+        }
+
+        private fun onBatchSent(batch: List<String>, result: List<AttachModel>) {
+            if (isEnded) return
+            attachments.addAll(result)
+            sentCount += batch.size
+            callBack.onProgress(sentCount, files.size)
+            sendNext()
+        }
+
+        private fun interrupt() {
+            if (isEnded) return
+            isEnded = true
+            callBack.onInterrupted(attachments, files.drop(sentCount))
+        }
+    }
+
 
     private fun upload(
             context: AbsActivity,
             uriData: List<String>,
             isCompress: Boolean,
             callBack: UploadCallBack) {
+        // On an error or a failed response callBack is not called, and only ReqCallBack's own
+        // handling runs.
+        send(context, uriData, isCompress, { callBack.onAttachmentData(it) }, {})
+    }
+
+    fun uploadVideo(
+            context: AbsActivity,
+            uriData: List<String>,
+            isCompress: Boolean,
+            callBack: UploadCallBack) {
+        // A stopped upload is reported as null, so callers must accept a null list.
+        send(context, uriData, isCompress,
+                { callBack.onAttachmentData(it) },
+                { callBack.onAttachmentData(null) })
+    }
+
+    private fun send(
+            context: AbsActivity,
+            uriData: List<String>,
+            isCompress: Boolean,
+            onAttachments: (List<AttachModel>) -> Unit,
+            onStopped: () -> Unit) {
         // isCompress is passed through, and UploadPresenter uses it to decide whether images are
         // compressed before sending.
         UploadPresenter<List<AttachModel>>().getUploadingData(
@@ -138,39 +244,19 @@
                 uriData,
                 isCompress,
                 ReqSubscriber(object : ReqCallBack<List<AttachModel>>() {
-                    // Only success is overridden, so on an error or a failed response callBack is
-                    // not called, and only ReqCallBack's own handling runs.
                     override fun OnSuccess(t: List<AttachModel>) {
-                        callBack.onAttachmentData(t)
-                    }
-
-                }.setIspaging().setKey("infos")))
-    }
-
-    fun uploadVideo(
-            context: AbsActivity,
-            uriData: List<String>,
-            isCompress: Boolean,
-            callBack: UploadCallBack) {
-        UploadPresenter<List<AttachModel>>().getUploadingData(
-                context,
-                uriData,
-                isCompress,
-                ReqSubscriber(object : ReqCallBack<List<AttachModel>>() {
-                    override fun OnSuccess(t: List<AttachModel>) {
-                        callBack.onAttachmentData(t)
-                    }
-
-                    // Both failure paths keep the base handling and then report null, so callers
-                    // must accept a null list.
+                        onAttachments(t)
+                    }
+
+                    // Both failure paths keep the base handling and then report the stop.
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        callBack.onAttachmentData(null)
+                        onStopped()
                     }
 
                     override fun OnFailed(code: Int) {
                         super.OnFailed(code)
-                        callBack.onAttachmentData(null)
+                        onStopped()
                     }
 
                 }.setIspaging().setKey("infos")))
